Three finder methods in the reinsurance item action base (the paged finder, the collection finder and getCount) each repeat the same rule: blank conditions mean "all rows". They also carry leftover placeholder assignments that are overwritten immediately. If the blank rule ever changes, all three copies must change together, and nothing stops them from drifting apart. The finders should share one definition of that rule and drop the dead initialisations. Every result, exception and query text must stay as it is today, and deleteByConditions must keep passing its conditions through unchanged.

Today the class is a thin layer. Every public method builds a fresh DBFzReinsItem on the caller's dbManager and forwards to it. Three of the read paths also handle conditions: the paged findByConditions, the collection findByConditions and getCount. Each tests `conditions.trim().length()==0` and, when true, replaces the conditions with "1=1". The same three-line block appears three times. The only differences are whitespace and the comment above each copy, and each comment restates the rule in its own words.

That repetition is the main weakness. The rule is one decision: the finders treat blank input as "no filter". It is written out three times, and the paged finder depends on it twice, once for the count and once for the page. If someone later decides that blank should mean something else, or adds trimming of the passed-through value, one copy could easily be missed. Then getCount and findByConditions would disagree about what a blank filter means. The paged result would then report a total that does not match its rows, which is exactly what its comment promises will not happen.

The second weakness is dead initialisation. Both finders start with `Collection collection = new ArrayList()` and then overwrite it with the DBFzReinsItem result. findByPrimaryKey sets `fzReinsItemDto=null` and assigns it on the next line. These placeholders allocate or assign for nothing and suggest a fallback value that never reaches the caller. Removing them makes it plain that each method returns whatever DBFzReinsItem returns.

I plan to add one private method that takes the conditions and returns either "1=1" or the input unchanged. The three finders call it, and the rule is written once. Its javadoc takes over the scattered comments: blank becomes 1=1, null is not allowed, and deleteByConditions deliberately does not use it. I keep it private on purpose. A protected hook would invite overrides in BLFzReinsItemAction, which extends this class, and that would reopen the drift the change is meant to close. Because it is private and new, it cannot clash with anything the subclass declares.

The code also suggests a bigger step: a factory method for `new DBFzReinsItem(dbManager)`, since every method repeats that line. I leave it alone. The construction is a single expression with no rule behind it. Routing nine methods through a factory would spread the change across the whole class without removing any decision that could drift. The blank-conditions rule is the part that carries meaning.

I also do not apply the helper to deleteByConditions. Its comment says it hands conditions over unchanged and has no blank check. Turning blank into "1=1" there would turn an empty delete into a delete of every row. That would be a large change in behaviour, not a refactor, so that method and its comment stay as they are.

Null handling has to stay the same. Today a null conditions string throws a NullPointerException from `trim()` inside each finder, after the DBFzReinsItem has been built. The helper calls `trim()` on its argument in the same way, and each finder still builds DBFzReinsItem first and only then calls the helper. So a null still fails at the same point, with the same exception type, before any SQL runs. I state this in the helper's javadoc so nobody later adds a silent null-to-"1=1" conversion as "cleanup".

In the paged finder, the normalised value goes into a local `where`. Both the count, which is still wrapped by `SqlUtils.getWherePartForGetCount`, and the page query read that one variable, so they cannot see different strings. The PageRecord is built with the same arguments as before: count, pageNo, 1, rowsPerPage and the collection. It is returned directly rather than through a named local. The comment about the count matching the rows stays next to the count call and remains true.

Two examples. Conditions of three spaces: today each finder sees a trimmed length of 0 and queries with "1=1". After the change, the helper returns "1=1" and DBFzReinsItem receives exactly that string, so the collection finder still returns every row, and getCount still passes "1=1". Conditions of "reinsAccNo='R1'": today the trimmed length is non-zero, so the original string, untrimmed, goes to DBFzReinsItem. After the change, the helper returns its argument as it is, so the same untrimmed string goes through. Input with leading spaces, such as " itemNo=1", also stays untrimmed, just as before.

Once the placeholder collections are gone, ArrayList is no longer used anywhere in the class, so its import should go too. Collection is still used in insertAll and as the return type of the collection finder, so that import stays. No public signature changes. insert, insertAll, delete, update and findByPrimaryKey keep their behaviour; findByPrimaryKey just returns the lookup result directly.

A test for this should pin down several things. A blank string and a whitespace-only string both make getCount and both finders issue "1=1". A non-blank string reaches DBFzReinsItem unmodified, including surrounding whitespace. A null conditions string still throws NullPointerException from all three. In the paged finder, the count query is built from the same normalised conditions as the page query. A separate case should confirm that deleteByConditions forwards a blank string as it is rather than as "1=1", so nobody later routes it through the shared rule by mistake.

Overall, the file's observable behaviour stays the same and the finders' rule about conditions is stated once. That keeps the paged finder's count and rows consistent by construction rather than by three copies that happen to agree.

@@ -7,7 +7,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -83,9 +82,7 @@
 	 */
 	public FzReinsItemDto findByPrimaryKey(DBManager dbManager, String reinsAccNo, String payAccNo, int itemNo)throws Exception{
 		DBFzReinsItem dbFzReinsItem=new DBFzReinsItem(dbManager);
-		FzReinsItemDto fzReinsItemDto=null;
-		fzReinsItemDto = dbFzReinsItem.findByPrimaryKey(reinsAccNo, payAccNo, itemNo);
-		return fzReinsItemDto;
+		return dbFzReinsItem.findByPrimaryKey(reinsAccNo, payAccNo, itemNo);
 	}
 
 
@@ -99,18 +96,13 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage) throws Exception{
 		DBFzReinsItem dbFzReinsItem = new DBFzReinsItem(dbManager);
-		Collection collection = new ArrayList();
-		// conditions must not be null. Blank input becomes 1=1, so the page covers all rows.
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		String where = normalizeConditions(conditions);
 		// The count uses the same conditions as the page, passed through
 		// SqlUtils.getWherePartForGetCount, so PageRecord's total matches its rows.
 		int count = dbFzReinsItem.getCount(SqlUtils
-				.getWherePartForGetCount(conditions));
-		collection= dbFzReinsItem.findByConditions(conditions, pageNo , rowsPerPage);
-		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-		return pageRecord;
+				.getWherePartForGetCount(where));
+		Collection collection = dbFzReinsItem.findByConditions(where, pageNo , rowsPerPage);
+		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
 
@@ -122,13 +114,7 @@
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception{
 		DBFzReinsItem dbFzReinsItem = new DBFzReinsItem(dbManager);
-		Collection collection=new ArrayList();
-		// Blank input reads every row. Null input throws on trim().
-		if(conditions.trim().length()==0){
-			conditions="1=1";
-		}
-		collection=dbFzReinsItem.findByConditions(conditions);
-		return collection;
+		return dbFzReinsItem.findByConditions(normalizeConditions(conditions));
 	}
 
 
@@ -137,11 +123,23 @@
 	 */
 	public int getCount(DBManager dbManager, String conditions)  throws Exception{
 		DBFzReinsItem dbFzReinsItem = new DBFzReinsItem(dbManager);
-		// Blank conditions count all rows, matching the finders' rule.
-		if(conditions.trim().length()==0){
-			conditions="1=1";
+		return dbFzReinsItem.getCount(normalizeConditions(conditions));
+	}
+
+
+	/**
+	 * 功能： 统一处理查询条件<br>
+	 * Shared rule of the finders and getCount: blank conditions become 1=1, so the query
+	 * covers all rows; any other value is returned unchanged, without trimming.
+	 * conditions must not be null: trim() throws on null, as the finders always have.
+	 * deleteByConditions deliberately does not use this rule.
+	 * @param conditions String 条件
+	 * @return String 实际使用的条件
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
 		}
-		int count = dbFzReinsItem.getCount(conditions);
-		return count;
+		return conditions;
 	}
 }
